Attaching photos to feedback is unreliable. When the camera app runs, the system may destroy this screen. When it comes back, every image already chosen is gone, and the new photo is recorded under a bogus path ending in "null". Capping the list at nine images also leaves the grid and the screen's own list out of step, so the grid can show more than nine images and a tap on an image cell can open the picker. Chosen images and a pending capture should survive recreation. Only real captures should be added, and the nine-image cap should stay consistent.

Today the chosen image paths live only in the `path` field, and the name of the file the camera was told to write lives only in `mCameraTempFileName`. Neither is written to the instance state. Taking a photo hands control to another app, which may use a lot of memory, and that is exactly when the system tends to destroy a backgrounded activity. When the result comes back, a fresh instance receives it. Its `path` is a new empty list and its `mCameraTempFileName` is null.

With the current camera branch, that fresh instance checks only `resultCode != RESULT_CANCELED` and then appends `SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName`. In Java, concatenating a null string gives the text "null", so the grid gets an entry ending in "null" that points at no file. Say the user had picked three images from the gallery and then took a photo that triggered recreation. Today the result is a list with one bogus entry. After the change it should hold the three gallery paths followed by the real UUID-named capture.

The second problem is in the trim. When more than nine paths accumulate, the code runs `path = path.subList(0, 9)`. That reassigns the field to a view, but the adapter was built in setViews with the original list object and keeps showing it. With 11 paths, the adapter still has 11 entries while `path.size()` reports 9. The item-click listener opens the picker when `i == path.size()`, so a tap on the tenth cell, which is an image, opens the picker. Later additions go through the view into the backing list, so the two keep drifting apart. The list the adapter holds has to be the only list, and it has to be cut in place. I will make the field final so it cannot be reassigned again. I will trim with `path.subList(MAX_IMAGE_COUNT, path.size()).clear()`, which removes the tail from the same ArrayList. With 11 paths, entries 0 to 8 remain and the adapter sees exactly those nine.

For persistence I will override onSaveInstanceState. It stores a copy of `path` with putStringArrayList and, when one is pending, the camera file name under a second key. Restoring has one ordering subtlety. setViews is probably driven from BaseActivity's onCreate, and it passes `path` to the adapter. If I restore afterwards, the adapter would be created around an empty list and would need a notify to catch up. Restoring before `super.onCreate` instead fills the same final list object before anything else touches it. That holds whether the base class calls setViews inside onCreate or later. I will put this in a small private restore method that returns early on a null bundle, so a fresh start behaves exactly as now.

I considered onRestoreInstanceState, which Android calls after onStart. It runs too late to fill the list before `super.onCreate`, though it would still run before onActivityResult. Restoring in onCreate is simpler and covers both needs. The text fields need nothing from me, because EditTexts with ids already save their own text through the framework.

The order of callbacks on return from the camera matters for the pending file name. After recreation, onCreate with the saved bundle runs first and onActivityResult runs after it. So the restored `mCameraTempFileName` is in place when the camera branch reads it. Once the result has been handled, whether it was accepted or not, I set the name back to null. A capture that has been settled must not be offered again by a later save and restore.

The camera branch should also stop trusting the result code alone. `FileUtil.getFile` is called to build the output URI and probably creates the file or its folder up front. Some camera apps also return a non-cancelled code without writing anything. So I will add the path only when the name is non-null and the file at `SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName` is a regular file of non-zero length. The string added to `path` keeps the same form as today, built from the prefix and the name, rather than going through `File.getPath()`, which could normalise separators. The compression on submit then receives the same kind of string it does now.

The camera launch appears twice today, once in the bottom menu and once in the 1002 branch of onRequestPermissionsResult. Each copy assigns a fresh UUID name, builds the file-provider URI and starts the capture. Now that the name has to be kept in step with saved state, I do not want two copies that could diverge. So I will move it into one private launchCamera method. The menu listener calls it and then dismisses the dialog as before. The permission branch calls it without dismissing, as before. I will do the same for the gallery with an openGallery method that passes `MAX_IMAGE_COUNT - path.size()` as the limit. The existing comment about 6 images allowing 3 more moves with it and stays true. The nine that was written out in the gallery call and in the trim becomes one constant, so the cap and the gallery limit cannot drift apart.

I am not addressing other behaviour. The denial toasts keep their current texts, including the gallery branch, whose message speaks of the camera. The 200-character warning, the login and field checks in onFeedbackClick, and the fixed temp0.png style names for compressed copies all stay as they are. The `select_result` handling for gallery picks is unchanged too. The gallery results are appended first and then the same in-place trim applies to them.

One edge case is a capture that is cancelled after recreation. The restored name is read, the result code is RESULT_CANCELED, nothing is added, and the name is cleared. Another is recreation with no pending capture. The bundle holds only the path list, getString returns null for the missing key, and `mCameraTempFileName` stays null, which matches a fresh start. Saving a copy of `path` rather than the list itself keeps the bundle independent of later in-place changes.

Nothing outside this class should be affected. The generated view binding only calls onFeedbackClick and the bound views. ActivityUtil only starts the activity by class. `path` is private, so making it final changes nothing for other code. The adapter still receives the same list object it always did, and it can still remove entries from it directly.

A test should pin several behaviours. Recreating the activity between launching the camera and delivering RESULT_OK should leave the earlier paths plus the UUID-named capture in the grid. Delivering RESULT_OK when the output file is absent or empty should add nothing. A gallery result that takes the list to 11 should leave the adapter with exactly nine items, and a tap on the last image cell should then not open the picker. Granting the camera permission through the 1002 result should start the same capture intent the menu does, with a non-null pending name saved.

@@ -73,13 +73,24 @@
     private static final int REQUEST_CAMERA_CODE = 0x10;
     private static final int REQUEST_CODE = 0x11;
     /**
+     * Upper bound on attached images, shared by the gallery limit and the trim in onActivityResult.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Keys under which the chosen paths and the pending camera file name survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+    /**
      * The list handed to the adapter in setViews; the adapter's delete buttons remove entries from
-     * it directly.
-     */
-    private List<String> path = new ArrayList<>();
+     * it directly. It must stay the same object for the adapter to see changes, so it is final and
+     * only ever changed in place.
+     */
+    private final List<String> path = new ArrayList<>();
     /**
      * Name of the file the camera was told to write, kept so onActivityResult can rebuild the full
-     * path.
+     * path. It is also saved with the instance state, because the activity may be destroyed while
+     * the camera app runs.
      */
     private String mCameraTempFileName;
     private BottomMenuDialog mBottomMenuDialog;
@@ -89,8 +100,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//收起软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//顶部向上移动
+        // Restore before super.onCreate so the list is already filled when setViews hands it to
+        // the adapter.
+        restoreImageState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this activity, so both
+        // the chosen paths and the name of the pending capture have to be kept.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(path));
+        if (mCameraTempFileName != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraTempFileName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            path.clear();
+            path.addAll(savedPaths);
+        }
+        mCameraTempFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
     }
 
     @Override
@@ -200,15 +240,7 @@
                                 return;
                             }
                             // 调用相机
-                            mCameraTempFileName = UUID.randomUUID() + ".png";
-                            // EXTRA_OUTPUT makes the camera write the full image to this temp
-                            // file's URI, built through UriUtil with a file-provider authority.
-                            // The file is named by a fresh UUID, so captures do not overwrite each
-                            // other.
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri outUri = UriUtil.getUriWithPath(mActivity, FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mCameraTempFileName).getPath(), "com.drabero.fileprovider");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                            launchCamera();
                             mBottomMenuDialog.dismiss();
                         }
                     })
@@ -224,9 +256,7 @@
                                 return;
                             }
                             // 操作相册
-                            ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE, false, 9 - path.size());
-                            // The gallery is limited to 9 minus the paths already chosen, so 6
-                            // existing images allow 3 more.
+                            openGallery();
                             mBottomMenuDialog.dismiss();
                         }
                     })
@@ -244,15 +274,24 @@
             // 相册
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             path.addAll(pathList);
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode != RESULT_CANCELED) {
-            // For the camera only the result code is checked; the path is rebuilt from the saved
-            // temp name, since the image went straight to that file.
-            path.add(SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName);
-
-        }
-        // Keeps only the first nine, so 11 paths become paths 0 to 8.
-        if (path.size() > 9) {
-            path = path.subList(0, 9);
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
+            // The path is rebuilt from the saved temp name, since the image went straight to that
+            // file. It is added only when the capture was not cancelled and the camera actually
+            // wrote something, so a lost name or an empty file never becomes a grid entry.
+            if (resultCode != RESULT_CANCELED && mCameraTempFileName != null) {
+                String cameraPath = SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName;
+                File captured = new File(cameraPath);
+                if (captured.isFile() && captured.length() > 0) {
+                    path.add(cameraPath);
+                }
+            }
+            // The capture is settled either way; a later recreation must not offer it again.
+            mCameraTempFileName = null;
+        }
+        // Keeps only the first nine, so 11 paths become paths 0 to 8. The list is cut in place
+        // because the adapter holds this very object.
+        if (path.size() > MAX_IMAGE_COUNT) {
+            path.subList(MAX_IMAGE_COUNT, path.size()).clear();
         }
         // Redraws the grid so new images and the add cell's new position appear.
         mAdapter.notifyDataSetChanged();
@@ -268,11 +307,7 @@
                 // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 调用相机
-                    mCameraTempFileName = UUID.randomUUID() + ".png";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri outUri = UriUtil.getUriWithPath(mActivity, FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mCameraTempFileName).getPath(), "com.drabero.fileprovider");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    launchCamera();
                 } else {
                     Toast.makeText(CarApplication.getContext(), "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。",
                             Toast.LENGTH_SHORT).show();
@@ -281,7 +316,7 @@
             case 1003:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 操作相册
-                    ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE, false, 9 - path.size());
+                    openGallery();
                 } else {
                     Toast.makeText(CarApplication.getContext(), "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。",
                             Toast.LENGTH_SHORT).show();
@@ -294,6 +329,30 @@
         }
     }
 
+    /**
+     * Starts the camera with EXTRA_OUTPUT pointing at a fresh temp file. Used by the menu and by
+     * the permission result, so both name and remember the file the same way.
+     */
+    private void launchCamera() {
+        mCameraTempFileName = UUID.randomUUID() + ".png";
+        // EXTRA_OUTPUT makes the camera write the full image to this temp file's URI, built
+        // through UriUtil with a file-provider authority. The file is named by a fresh UUID, so
+        // captures do not overwrite each other.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outUri = UriUtil.getUriWithPath(mActivity, FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mCameraTempFileName).getPath(), "com.drabero.fileprovider");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Opens the gallery for as many images as are still free.
+     */
+    private void openGallery() {
+        // The gallery is limited to 9 minus the paths already chosen, so 6 existing images allow
+        // 3 more.
+        ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE, false, MAX_IMAGE_COUNT - path.size());
+    }
+
     @Override
     public void showLoadingDialog() {
         // Created lazily on first show and reused afterwards.
